A set group built from a server capability reply carries each weight exactly as the reply gives it, so a set can ask for 61.3 kg on equipment that only loads in 2.5 kg jumps. Let a caller optionally say which weight step the equipment supports, and get every set weight, warm-ups included, as the nearest multiple of that step, with ties going to the heavier one. A positive weight must never round down to zero, and a step that is not positive should be rejected. The theoretical max stays exact. Callers that give no step must see no difference.

Today toSetGroupResponse takes two parameters, isFocusExercise and appliedRiR, and neither has anything to do with how a weight can be loaded. For each set it runs val weightKg: Double? = i.weightKg, which is a plain copy of the value in the reply. Whatever precision the reply uses is therefore the precision that comes out. If the server computes a load from an estimate of capability, which is probably the case for a reply of this kind, the number need not match any combination of plates or any dumbbell on a rack. The function offers a caller no way to say so.

This function is a good place for the option. The header comment says it produces the shape that priceExercise passes to RemoteWorkoutParser.parseSetGroup, so it is the step where reply values become set values. Rounding after parsing would mean rewriting sets that have already been built, and rounding in priceExercise would mean altering the reply before conversion. Here each weight is already read once per set into a local, so the rule can be applied at that single point.

The step should be a trailing parameter of type Double? with a default of null. Existing calls then compile unchanged, and with null each weight is returned as it was read. I prefer null to a built-in default such as 2.5, because the right step depends on the equipment and nothing in the reply handling here says what that equipment is. A fixed default would also change the weights of every present caller. Whether priceExercise should start to pass a step, and where it would get one, is a separate decision that still has to be made.

For the rounding rule I choose the nearest multiple, with a tie going to the heavier one. With a step of 2.5 and a reply weight of 61.3, the present line gives 61.3. Under the new rule, 61.3 divided by 2.5 is 24.52, which rounds to 25 steps, so the set gets 62.5. A reply weight of 61.2 is 24.48 steps and becomes 60.0, while 61.25 is exactly 24.5 steps and goes up to 62.5. Always rounding down would be more cautious, but it would lower almost every set, by nearly a full step in the worst case, and so drift further from what the server asked for.

Small weights need care. A reply weight of 1.0 with a step of 2.5 is 0.4 steps, and plain nearest rounding would give 0.0. That would turn a loaded set into an unloaded one, which is a different exercise prescription and not a rounding error. I therefore hold a positive weight to at least one step, so 1.0 becomes 2.5. A weight of zero or less is returned as it is, because zero already means that nothing is loaded, and I have no basis here for deciding what a negative number should round to. A null weight stays null, so a set without a weight does not acquire one.

The arithmetic should be decimal. Counting whole steps and multiplying with Double looks simpler, but three steps of 0.1 come out as 0.30000000000000004, and putting such a tail on a weight defeats the purpose of the option. BigDecimal.valueOf works from the decimal text of the Double, so the same case gives 0.3, and ties are judged on the decimal values that the caller and the reply actually state. The cost is two imports from java.math and a few small objects per set, which does not matter for the handful of sets in an exercise.

A step of zero would cause a division by zero, and a negative step has no sensible meaning. I check this with require at the top of the function, before any set is converted. A bad step then fails with a message naming the parameter, even when the reply contains no weighted sets. Treating such a value as though it were null would hide a mistake in the caller.

The step applies to warm-up and working sets alike, since both are loaded from the same equipment. It must not touch theoreticalMax. That value is an estimate of capability and not something to be loaded, so rounding it would only lose information, and I want a comment there to say that the omission is deliberate. The header comment should also mention the optional rounding.

A test should first pin down that omitting the step leaves 61.3 as 61.3. With a step of 2.5 it should cover 61.3, 61.2, the tie at 61.25, the small weight 1.0, a zero weight and a null weight, with at least one of the sets marked as a warm-up. It should also check that 0.3 with a step of 0.1 is exactly 0.3, that theoreticalMax keeps its value when a step is given, and that steps of 0.0 and -2.5 both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Converts a server capability reply into the set-group response shape that priceExercise passes
  * to RemoteWorkoutParser.parseSetGroup. Each reply set becomes one response set, with band tension
  * translated between the two enum families. Fields the reply does not carry are left null.
+ * Set weights are copied as the reply gives them, unless the caller names a weight step, in which
+ * case they are rounded to a multiple of it.
  */
 package com.brinevio.brinevio.planworkouts.sets
 
@@ -10,11 +12,27 @@
 import com.brinevio.brinevio.remoteworkout.models.APINewWorkoutExerciseSetGroupResponse
 import com.brinevio.brinevio.remoteworkout.models.APINewWorkoutExerciseSetResponse
 import com.brinevio.workouts.models.BandTension
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Builds the set-group response for this reply.
+ *
+ * [weightStepKg] is the smallest weight jump the equipment allows, in kilograms. When it is given,
+ * the weight of every set is rounded to a multiple of it. When it is null, weights keep the exact
+ * value from the reply.
+ */
 internal fun BFFExerciseCapabilityResponse.toSetGroupResponse(
     isFocusExercise: Boolean,
     appliedRiR: Int?,
+    weightStepKg: Double? = null,
 ): APINewWorkoutExerciseSetGroupResponse {
+    // A step of zero or less has no usable multiples, so it is a mistake in the caller. Null is the
+    // way to ask for unrounded weights.
+    require(weightStepKg == null || weightStepKg > 0.0) {
+        "weightStepKg must be positive, was $weightStepKg"
+    }
+
     // The reply's exercise id is reused as the group id; priceExercise has already checked that it
     // matches the request.
     val groupId: Int = exerciseId
@@ -41,7 +59,11 @@
                 }
             )
         }
-        val weightKg: Double? = i.weightKg
+        // A set without a weight stays without one. Warm-up and working sets share the same step,
+        // since both are loaded from the same equipment.
+        val weightKg: Double? = i.weightKg?.let { w ->
+            if (weightStepKg == null) w else roundToWeightStep(w, weightStepKg)
+        }
         val isAmrap: Boolean? = i.isAmrap
         val isWarmup: Boolean = i.isWarmup
         val restTime: Int = i.restTime
@@ -65,6 +87,7 @@
         )
     }
 
+    // The theoretical max is an estimate and is never loaded, so the weight step does not apply.
     val theoreticalMax: Double? = theoreticalMax
     val theoreticalMaxSource = theoreticalMaxSource
 
@@ -79,3 +102,20 @@
         appliedRiR = appliedRiR,
     )
 }
+
+/**
+ * Rounds [weightKg] to the nearest multiple of [stepKg], with a tie going to the heavier multiple.
+ *
+ * A positive weight never drops below one step, because zero would turn a loaded set into an
+ * unloaded one. A weight of zero or less is returned as it is.
+ */
+private fun roundToWeightStep(weightKg: Double, stepKg: Double): Double {
+    if (weightKg <= 0.0) return weightKg
+
+    // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+    val step = BigDecimal.valueOf(stepKg)
+    val wholeSteps = BigDecimal.valueOf(weightKg)
+        .divide(step, 0, RoundingMode.HALF_UP)
+        .max(BigDecimal.ONE)
+    return wholeSteps.multiply(step).toDouble()
+}
